The Monte Carlo script editor's change tracking and Edit menu don't follow the user's work. Typing in a script tab never enables OK or Apply, because edits to the text are not watched, so the only way to save is to close the window and answer the prompt. The Edit menu's Cut, Copy and Paste states are worked out once, when the dialog is built or filled, and never refreshed. Switching tabs or selecting text changes nothing. The editor should enable OK and Apply as soon as any script differs from what is stored. The Edit menu should stay current and also offer Redo, Delete and Select All.

The dialog watches each of its three script text areas with a PropertyChangeListener that calls updateButtons. A property change listener on a Swing text component fires only for bound bean properties: the document being replaced, the font, the caret object, editability and the like. Inserting or removing characters changes the document's content, not a property of the component, so ordinary typing does not reach updateButtons. OK and Apply start disabled in buildControls and are only ever turned on from updateButtons, so in practice they stay greyed out while the user edits.

Here is a concrete case. With a stored Main script of "run()", the user types "x" at the end of the Main tab. Today no property change fires, updateButtons never runs, and OK and Apply stay disabled. The edit can only be kept by closing the window. closeEditor then does its own comparison and asks "Save Changes?". With document listeners in place, the insert calls updateButtons. It finds that the Main text "run()x" does not equal "run()", so the conjunction is false, and both buttons become enabled. If the user deletes the "x" again, the three texts equal the stored scripts and both buttons go back to disabled. That round trip is what a test should pin down.

The fix is to attach a DocumentListener to each text area's document, with insertUpdate, removeUpdate and changedUpdate all calling updateButtons. The script area is probably a JTextComponent subclass, since it already answers getSelectedText and addPropertyChangeListener, so getDocument, addCaretListener, selectAll and replaceSelection are plain standard-library calls on it. I keep the existing property change listener too. A replaced document is exactly what a text component announces through the "document" property, and if setScriptText ever swaps documents, a listener fixed to the first document would go deaf. So on a "document" property change I move the shared document listener from the old value to the new one, and then still call updateButtons as before.

Writing the same three blocks of listeners three times, once per panel, would triple an already repetitive section. Instead I route all three panels through one private helper that installs the document, property and caret listeners for a given AbstractScriptBuilderPanel. The document listener is a final local, so the anonymous property listener can re-attach it. This keeps the three tabs' behaviour identical by construction.

fillPanel sets _data before it loads any tab. It then calls setScriptText tab by tab, and each call fires document events. While tab 0 is filled but tabs 1 and 2 still hold their initial text, updateButtons sees a difference and briefly enables the buttons. After the last tab is filled, all three texts equal the stored scripts and the buttons end disabled, which is the right final state. Before fillPanel runs, _data is null and updateButtons returns early, so document events during construction are harmless.

The Edit menu has a related staleness problem. updateMenus computes Cut and Copy from whether the selected tab has a selection, and Paste from whether the system clipboard has anything. It is called only at the end of buildMenus, when every text area is empty, and at the end of fillPanel, right after the text is set with no selection. So Cut and Copy are disabled at both moments and nothing ever turns them back on. The MenuListener on the Edit menu already exists, but its menuSelected body is empty.

I make the menu current in three ways. First, menuSelected calls updateMenus, so opening the menu always reflects the current tab, selection and clipboard. Second, a ChangeListener on the tabbed pane calls updateMenus when the user switches tabs, because Cut, Copy, Paste, Delete and Select All work on _tabbedPane's selected component. Third, a CaretListener on each text area refreshes the selection-dependent items. Menu accelerators such as Ctrl+X only act while the item is enabled, so waiting for the menu to open would leave keyboard use stale between openings. Selection changes always move the caret, so a caret listener is the natural signal.

I don't want every caret move to query the system clipboard, which is what a full updateMenus would do. So I split the selection part out into its own small method that enables Cut, Copy and the new Delete item from getSelectedText. updateMenus calls it, and so does the caret listener. The clipboard check and the undo and redo action setup stay in updateMenus. They run on menu opening, tab change and fill, which is often enough.

Redo is the obvious missing partner to Undo. The undo item is configured with setAction from RTextArea.getAction(RTextArea.UNDO_ACTION), and RTextArea registers a matching REDO_ACTION. I build the redo item the same way: a JMenuItem with mnemonic R and accelerator Ctrl+Y, whose action is set in updateMenus next to undo. Like undo, setAction takes its name and enabled state from the text area's action. I deliberately don't wire redo through _listener. That would need a reflected method, and with setAction also attached, both would run on one click. I also leave the undo item's existing listener registration untouched, since changing it is outside this work.

Delete and Select All go below Paste, with Select All behind a separator. Both go through _listener like Cut, Copy and Paste. The method names handed to ReflectMultiListener, deleteText and selectAllText, must match public methods on the dialog, so I add both and extend the comment that lists the reflected names. deleteText replaces the current tab's selection with nothing. selectAllText first requests focus for the text area, so the highlight is visible after the menu closes, and then selects all its text. I give Select All the Ctrl+A accelerator. I give Delete no accelerator, so the plain Delete key keeps its normal meaning inside the editor.

Two new imports groups are needed: the caret, change and document event types from javax.swing.event, and javax.swing.text.Document for the casts in the document-replacement handling. The three new menu items become fields next to the existing ones, and updateMenus and the selection method reach Redo and Delete after buildMenus returns.

The ordering inside buildControls still works. buildMenus creates every item, including Redo and Delete, before its closing updateMenus call. addActionListeners runs afterwards, so no listener can call the selection method before _deleteMenuItem exists. The tab ChangeListener is added after all three tabs, so adding tabs does not trigger it.

Nothing a caller relies on changes. The constructor, fillPanel, okButtonAction, applyAction, cancelAction, closeEditor and saveForm keep their signatures and behaviour. MCControlPanel builds the dialog with a parent, modal false and either stage, and then calls fillPanel with its data and alt, which still works as before. The comments I touch are the listener comment in addActionListeners, the reflected-names comment and the undo comment in updateMenus. I also drop the comment saying Cut and Copy reflect the selection only "at the moment this method ran", which is no longer true.

A test should check several things. Typing into any one tab after fillPanel enables OK and Apply, and undoing the typing disables them again. Apply after typing leaves both disabled. Selecting text enables Cut, Copy and Delete without opening the menu, and clearing the selection disables them. Switching tabs refreshes those items for the newly selected tab. Select All followed by Delete empties only the current tab and enables OK and Apply when that tab's stored script is non-empty.

@@ -34,8 +34,15 @@
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.KeyStroke;
+import javax.swing.event.CaretEvent;
+import javax.swing.event.CaretListener;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.MenuEvent;
 import javax.swing.event.MenuListener;
+import javax.swing.text.Document;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 
@@ -70,9 +77,12 @@
 	private String _title;
 	
 	private JMenuItem _undoMenuItem;
+	private JMenuItem _redoMenuItem;
 	private JMenuItem _cutMenuItem;
 	private JMenuItem _copyMenuItem;
 	private JMenuItem _pasteMenuItem;
+	private JMenuItem _deleteMenuItem;
+	private JMenuItem _selectAllMenuItem;
 	
 	private ReflectMultiListener _listener;
 	
@@ -219,6 +229,8 @@
 
 			public void menuSelected(MenuEvent e)
 			{
+				// Refresh every item for the current tab, selection and clipboard as the menu opens.
+				updateMenus();
 			}
 
 			public void menuDeselected(MenuEvent e)
@@ -227,12 +239,17 @@
 			
 		});
 
-		// Each item hands _listener this dialog and a method name. cutText, copyText and pasteText
-		// match the names given here, so keep them in step if a method is renamed.
+		// Each item but Redo hands _listener this dialog and a method name. cutText, copyText,
+		// pasteText, deleteText and selectAllText match the names given here, so keep them in step
+		// if a method is renamed. Redo is driven only by the action updateMenus sets on it.
 		_undoMenuItem = new JMenuItem("Undo", KeyEvent.VK_U);
 		_undoMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_MASK));
 		_undoMenuItem.addActionListener(_listener.add(this, _undoMenuItem, "undoText"));
 		menu.add(_undoMenuItem);
+		
+		_redoMenuItem = new JMenuItem("Redo", KeyEvent.VK_R);
+		_redoMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_MASK));
+		menu.add(_redoMenuItem);
 		menu.addSeparator();
 		
 		_cutMenuItem = new JMenuItem("Cut", 't');
@@ -249,6 +266,16 @@
 		_pasteMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_V, InputEvent.CTRL_MASK));
 		_pasteMenuItem.addActionListener(_listener.add(this, _pasteMenuItem, "pasteText"));
 		menu.add(_pasteMenuItem);
+		
+		_deleteMenuItem = new JMenuItem("Delete", KeyEvent.VK_D);
+		_deleteMenuItem.addActionListener(_listener.add(this, _deleteMenuItem, "deleteText"));
+		menu.add(_deleteMenuItem);
+		menu.addSeparator();
+		
+		_selectAllMenuItem = new JMenuItem("Select All", KeyEvent.VK_A);
+		_selectAllMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_A, InputEvent.CTRL_MASK));
+		_selectAllMenuItem.addActionListener(_listener.add(this, _selectAllMenuItem, "selectAllText"));
+		menu.add(_selectAllMenuItem);
 
 		this.setJMenuBar(mbar);
 		updateMenus();
@@ -288,27 +315,69 @@
 			}		
 		});
 		
-		// Each of the three text areas reports property changes to updateButtons, so the button
-		// state follows edits in any tab.
-		_initScriptPanel.getScriptTextArea().addPropertyChangeListener(new PropertyChangeListener()
+		// Each of the three text areas reports document edits and property changes to
+		// updateButtons, so the button state follows typing in any tab, and reports caret moves so
+		// Cut, Copy and Delete follow the selection.
+		listenToScriptPanel(_initScriptPanel);
+		listenToScriptPanel(_mainScriptPanel);
+		listenToScriptPanel(_cleanupScriptPanel);
+		
+		// Switching tabs changes which text area the Edit menu acts on.
+		_tabbedPane.addChangeListener(new ChangeListener()
+		{
+			public void stateChanged(ChangeEvent e)
+			{
+				updateMenus();
+			}
+		});
+	}
+	
+	private void listenToScriptPanel(AbstractScriptBuilderPanel panel)
+	{
+		final DocumentListener documentListener = new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				updateButtons();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				updateButtons();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				updateButtons();
+			}
+		};
+		panel.getScriptTextArea().getDocument().addDocumentListener(documentListener);
+		
+		panel.getScriptTextArea().addPropertyChangeListener(new PropertyChangeListener()
 		{
 			public void propertyChange(PropertyChangeEvent evt)
 			{
+				// A replaced document would otherwise leave the edit listener on the old one.
+				if("document".equals(evt.getPropertyName()))
+				{
+					if(evt.getOldValue() instanceof Document)
+					{
+						((Document)evt.getOldValue()).removeDocumentListener(documentListener);
+					}
+					if(evt.getNewValue() instanceof Document)
+					{
+						((Document)evt.getNewValue()).addDocumentListener(documentListener);
+					}
+				}
 				updateButtons();
 			}
 		});
-		_mainScriptPanel.getScriptTextArea().addPropertyChangeListener(new PropertyChangeListener()
-		{
-			public void propertyChange(PropertyChangeEvent evt)
-			{
-				updateButtons();
-			}
-		});
-		_cleanupScriptPanel.getScriptTextArea().addPropertyChangeListener(new PropertyChangeListener()
-		{
-			public void propertyChange(PropertyChangeEvent evt)
-			{
-				updateButtons();
+		
+		panel.getScriptTextArea().addCaretListener(new CaretListener()
+		{
+			public void caretUpdate(CaretEvent e)
+			{
+				updateSelectionMenus();
 			}
 		});
 	}
@@ -406,21 +475,46 @@
 		currentPanel.paste();
 	}
 	
-	private void updateMenus()
-	{
-		AbstractScriptBuilderPanel currentPanel = (AbstractScriptBuilderPanel)_tabbedPane.getSelectedComponent();
-		currentPanel.getScriptTextArea();
-		
-		// setAction configures the undo item from the action that RTextArea registers under
-		// UNDO_ACTION.
-		Action undoAction = RTextArea.getAction(RTextArea.UNDO_ACTION);
-		_undoMenuItem.setAction(undoAction);
-
-		// Cut and Copy reflect whether the current tab had selected text at the moment this method
-		// ran.
+	public void deleteText()
+	{
+		AbstractScriptBuilderPanel currentPanel = (AbstractScriptBuilderPanel)_tabbedPane.getSelectedComponent();
+		currentPanel.getScriptTextArea().replaceSelection("");
+	}
+	
+	public void selectAllText()
+	{
+		AbstractScriptBuilderPanel currentPanel = (AbstractScriptBuilderPanel)_tabbedPane.getSelectedComponent();
+		// Focus first so the selection is shown once the menu closes.
+		currentPanel.getScriptTextArea().requestFocusInWindow();
+		currentPanel.getScriptTextArea().selectAll();
+	}
+	
+	/**
+	 * Enables Cut, Copy and Delete only while the selected tab's text area has a selection. Caret
+	 * moves in any tab call this, so keyboard accelerators follow the selection too.
+	 */
+	private void updateSelectionMenus()
+	{
+		AbstractScriptBuilderPanel currentPanel = (AbstractScriptBuilderPanel)_tabbedPane.getSelectedComponent();
 		boolean selected = currentPanel.getScriptTextArea().getSelectedText() != null;
 		_cutMenuItem.setEnabled(selected);
 		_copyMenuItem.setEnabled(selected);
+		_deleteMenuItem.setEnabled(selected);
+	}
+	
+	private void updateMenus()
+	{
+		AbstractScriptBuilderPanel currentPanel = (AbstractScriptBuilderPanel)_tabbedPane.getSelectedComponent();
+		currentPanel.getScriptTextArea();
+		
+		// setAction configures the undo and redo items from the actions that RTextArea registers
+		// under UNDO_ACTION and REDO_ACTION.
+		Action undoAction = RTextArea.getAction(RTextArea.UNDO_ACTION);
+		_undoMenuItem.setAction(undoAction);
+		Action redoAction = RTextArea.getAction(RTextArea.REDO_ACTION);
+		_redoMenuItem.setAction(redoAction);
+
+		updateSelectionMenus();
 
 		Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
 		// Paste is enabled whenever the system clipboard holds any contents at all.
